Moving to the previous and to the next radio playlist runs through two nearly identical blocks in RadioManager. They repeat the same lookup of the current selection and the same hand-over to playback, and differ only in how they wrap at the ends of the list. A fix to one can easily miss the other. Keep this logic in one place, with unchanged behaviour for callers.

prevPlaylist and nextPlaylist each take the current playlists, skip an empty list, find the index of the selected playlist, pick a neighbour, and pass it to selectPlaylist together with playerState.isPlaying. Only the neighbour differs. Going back, the code checks indexPlaylist - 1 >= 0 and otherwise takes it[it.size - 1]; going forward, it checks it.size - 1 >= indexPlaylist + 1 and otherwise takes it[0]. Everything else is a copy, including the maxOf that turns an unknown selection into index 0. Whoever changes how an unknown selection is treated, or how autoplay carries over, has to remember to do it twice.

I want one private function, selectPlaylistByOffset, that receives a signed step, with the two overrides reduced to calling it with -1 and 1. The two conditionals then collapse into (indexPlaylist + offset + it.size) % it.size. Adding the size first matters because Kotlin's % keeps the sign of the left operand, so a plain (0 - 1) % 3 would be -1 and fail as an index. I could instead share only the index lookup and leave both conditionals alone, but that would keep the emptiness check and the selection call duplicated, which is most of the repetition. A boolean for the direction would also work, but it would bring the two branches back inside the shared function.

With three playlists and the first one selected, stepping back today finds that 0 - 1 is below 0 and takes index 2; the new expression gives (0 - 1 + 3) % 3, which is also 2. With the last one selected, stepping forward today finds that 2 >= 3 is false and takes index 0; the new expression gives (2 + 1 + 3) % 3, again 0. From the middle, the results are 0 and 2 either way.

The edges need the same care. A list of one playlist yields index 0 in both directions before and after, so that playlist is simply selected again. When the selection is not in the list, indexOf gives -1 and maxOf lifts it to 0, so back goes to the last entry and forward goes to index 1 if there is one. I keep that as it is, even though starting forward from the second entry may look odd, because changing it would be a behaviour change. The emptiness check stays ahead of the arithmetic, so the remainder never divides by zero. The null-safe call on the chosen entry stays too, since the list may hand back a null element.

The public signatures of both overrides do not move, so nothing that calls them has to change. The comments about wrapping belong with the shared arithmetic, so I bring them together there. A test should pin both directions from the first, middle and last of three playlists, a single-entry list, an unknown selection, and an empty list where selectPlaylist is never reached. It should also check that the autoplay argument follows playerState.isPlaying.

@@ -157,30 +157,28 @@
      * already running.
      */
     override fun prevPlaylist() {
+        selectPlaylistByOffset(-1)
+    }
+
+    /**
+     * Same lookup as prevPlaylist, but it steps forward.
+     */
+    override fun nextPlaylist() {
+        selectPlaylistByOffset(1)
+    }
+
+    /**
+     * Selects the playlist one step before (-1) or after (1) the current one, wrapping around at
+     * both ends of the list.
+     */
+    private fun selectPlaylistByOffset(offset: Int) {
         playerState._playlists.value?.takeIf { it.isNotEmpty() }?.let {
-            // An unknown selection gives indexOf -1, which maxOf turns into 0; with three
-            // playlists, stepping back from 0 wraps to index 2.
+            // An unknown selection gives indexOf -1, which maxOf turns into 0.
             val indexPlaylist =
                 maxOf(it.indexOf(playerState._selectedPlaylist.value), 0)
-            val newPlaylist =
-                if (indexPlaylist - 1 >= 0) it[indexPlaylist - 1] else it[it.size - 1]
-            newPlaylist?.let { musicPlaylist ->
-                selectPlaylist(musicPlaylist, playerState.isPlaying)
-            }
-        }
-    }
-
-    /**
-     * Same lookup as prevPlaylist, but it steps forward.
-     */
-    override fun nextPlaylist() {
-        playerState._playlists.value?.takeIf { it.isNotEmpty() }?.let {
-            val indexPlaylist =
-                maxOf(it.indexOf(playerState._selectedPlaylist.value), 0)
-            // With three playlists and index 2, 2 is not greater than or equal to 3, so it wraps
-            // to index 0.
-            val newPlaylist =
-                if (it.size - 1 >= indexPlaylist + 1) it[indexPlaylist + 1] else it[0]
+            // Adding the size keeps the sum non-negative; with three playlists, stepping back
+            // from 0 wraps to index 2 and stepping forward from 2 wraps to index 0.
+            val newPlaylist = it[(indexPlaylist + offset + it.size) % it.size]
             newPlaylist?.let { musicPlaylist ->
                 selectPlaylist(musicPlaylist, playerState.isPlaying)
             }
